On the punch card progress ring, the arc's rounded ends reach past the points the ratio sets. The arc begins before the top of the ring and ends beyond the punched share. Near-complete cards then look complete. With a thick stroke on a small ring, 95% already shows as an almost closed ring. The visible arc should cover exactly the punched share. A full card should still show a closed ring, and a single punch should still show.

When the ratio is above zero, onDraw draws the progress arc from -90 degrees with a sweep of 360 * mRatio. The progress paint uses Paint.Cap.ROUND. A round cap is a half-disc of radius stroke/2 added beyond each end of the path. So the visible arc starts about stroke/2 pixels before the top and ends stroke/2 pixels after the point the ratio sets. In angle, each end overshoots by (stroke/2)/(diameter/2) radians, which is stroke/diameter. The mArcBounds sizing already uses the same stroke and diameter values, so that angle is cheap to get inside onDraw.

Take the case from the sizing comment: a 10 px stroke and a 70 px diameter. Each cap adds 10/70 rad, about 8.19 degrees, so the arc looks about 16.4 degrees longer than it should. A ratio of 0.95 sweeps 342 degrees and looks like roughly 358, a nearly closed ring. From about 0.96 upward the end cap runs into the start cap and the ring looks full. The fragment feeds currentPunch / maxPunches, so a 24/25 card is drawn as finished. That is misleading for a punch card.

I keep the round caps because they are a deliberate look. Switching to a butt cap would also give exact ends, but it changes the styling. Instead, when the ratio is below 1, I trim the cap angle from both ends. The start moves forward by capAngle and the sweep shrinks by 2 * capAngle, so the rounded ends land at the true start and end. For 0.95 in the example, the arc is drawn from -81.81 degrees with a sweep of about 325.63. Its caps then reach visually from -90 to 252 degrees, exactly 342 degrees of ring.

At ratio 1 I leave the full 360-degree sweep alone. A closed circle has no visible caps, and trimming it would open a gap on a finished card. For small ratios the trimmed sweep would be zero or negative, and drawArc would then draw nothing or run backwards, so a card with one punch out of many would look empty. To avoid that, I clamp the trimmed sweep to a small minimum. I then place it centred on the middle of the intended span by moving the start by half the difference. With a 10 px stroke and a 70 px diameter, a ratio of 0.02 gives a nominal 7.2 degrees. The trimmed sweep clamps to 1 degree, the start becomes about -86.9, and a round dot shows centred at about -86.4 degrees, the middle of the share. The same centring stays correct when the nominal sweep is itself below the minimum. The start then moves slightly backwards, so the dot is still centred.

Apart from the new MIN_PROGRESS_SWEEP constant, nothing outside onDraw changes. refreshProgress still clamps and stores the ratio, and initUI still sets the paints. The comment about -90 degrees needs rewording, because the arc is now offset from -90 by the cap angle. A test should check that ratio 1 still draws start -90 with sweep 360. It should check that 0.95 with a 10 px stroke and a 70 px diameter draws start about -81.81 with sweep about 325.63. It should also check that a tiny ratio still produces a positive sweep centred on its share.

@@ -23,6 +23,10 @@
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
+
+    // Shortest arc drawn for a non-zero ratio, so that with its round caps a single punch still
+    // shows as a dot.
+    private static final float MIN_PROGRESS_SWEEP = 1f;
 
     private float mRatio = 0f;
 
@@ -103,9 +107,22 @@
 
         canvas.drawArc(mArcBounds, 0, 360, false, mBackgroundPaint);
         if (mRatio > 0f) {
-            // -90 degrees is the top of the circle; a ratio of 0.25 sweeps 90 degrees clockwise to
+            // -90 degrees is the top of the circle; a ratio of 0.25 covers 90 degrees clockwise to
             // the right side.
-            canvas.drawArc(mArcBounds, -90, 360 * mRatio, false, mProgressPaint);
+            float start = -90f;
+            float sweep = 360f * mRatio;
+            if (mRatio < 1f) {
+                // Each round cap reaches stroke / 2 past its end of the arc, which is
+                // stroke / diameter radians on this ring. Trimming that from both ends makes the
+                // visible arc cover exactly the ratio: with a 10 px stroke on a 70 px diameter
+                // the caps add about 8.2 degrees each. A full ring has no caps to trim.
+                float capAngle = (float) Math.toDegrees(stroke / diameter);
+                float trimmed = Math.max(sweep - 2f * capAngle, MIN_PROGRESS_SWEEP);
+                // Keep the drawn arc centred on the share it stands for.
+                start += (sweep - trimmed) / 2f;
+                sweep = trimmed;
+            }
+            canvas.drawArc(mArcBounds, start, sweep, false, mProgressPaint);
         }
     }
 }
